The avatar pack intro screen only ever shows the pack it was opened with. To compare packs, a user has to leave and open each one separately, although every remote pack is already at hand. Let the user step to the previous or next pack from the intro screen, and let the screen know when there is none on that side. Returning to the screen should keep the pack last shown. Analytics must describe the pack on display and count each step as a presentation. Stepping must do nothing while a tap on continue is still being processed.

setup already collects the packs of every category into packGroups, picks the one whose id equals packId, and then lets the rest of the list go. The view model therefore has everything it needs to offer the neighbouring packs, but it keeps only a single avatarPackGroup. What is missing is a retained list, a way to move within it, and a signal that tells the screen which directions are open.

Three pieces of the present code assume that the pack never changes. packId is read through by lazy, so it is frozen at its first value. analyticsInfo is also lazy, and its own comment admits that a later group would still report the values of the first one. The lines that set avatarPackGroup and fill previewState sit inside setup, so nothing else can show a pack. Each of these has to loosen before stepping can work.

I want saved state to stay the single record of which pack is shown. If packId becomes a getter over savedStateHandle and a step writes the new id under the same key, then a later setup finds the pack the user moved to. That covers a recreated screen, and it also covers process death, because the handle is restored with its latest values. A separate field for the current id would be simpler to write, but it would be lost in the second case and could disagree with the handle. source can stay lazy, since nothing changes it.

For analyticsInfo I prefer a plain getter built from the current avatarPackGroup. Rebuilding it by hand after each step would also work, but then every place that assigns the public avatarPackGroup would have to remember to do so. The getter builds a small object of strings on each read, which is cheap. It still throws UninitializedPropertyAccessException when no pack has been set, because it reads the same lateinit property. A caller that has stored the returned object would keep the old pack's values, so other readers of analyticsInfo should be checked for that.

Repeated ids need care. Today two packs that share an id are harmless, because firstOrNull takes the earliest and nothing else looks at the list. Once the user moves by position, a repeated id becomes a trap: the second copy has the same id as the first, so looking up the position by id lands back on the first copy. Applying distinctBy on the id before the lookup keeps the earliest entry, which is the same pack that firstOrNull picks now.

Take two categories, the first with packs "retro" and "anime" and the second with "retro" and "space", opened with packId "retro". Under the present lines packGroups has four entries, the first "retro" is shown, and the other packs cannot be reached from here. Under the new lines the list is "retro", "anime", "space". The screen starts with no previous pack and with a next one. One step forward shows "anime" with both directions open, and a second shows "space" with only the previous direction open. A third step forward asks for index 3, gets null from getOrNull and changes nothing. With the repeated id left in, stepping forward from "anime" would reach the second "retro", and the next step would return to "anime" again, so "space" would never appear.

The same example shows the analytics side. Suppose the analyticsName of those packs matches their ids. After moving to "anime", the lazy version would still give screenName "retro_ai_avatar" and reason "retro". The getter gives "anime_ai_avatar" and "anime". onProClicked, which the screen passes as a callback, probably builds its reason from the same object, so it should follow the shown pack without further work.

I stop at both ends instead of wrapping around. Wrapping would make the two availability signals pointless and would hide from the user that all packs have been seen. The signals themselves are two MutableStateFlow values beside errorState, which is how this class already exposes simple screen state. Both start as false, so the screen offers no stepping until a pack has been found.

The code in setup has to be divided without disturbing its order. At present it assigns the pack, fills the preview, launches loadConceptProfiles and then starts the analytics flow. I keep that sequence by giving the first two steps and the last one their own private functions, with the profile load between them in setup. Stepping then reuses both functions. The existing comment says that each presentation of the intro screen starts a new analytics flow, and showing another pack's intro is such a presentation, so a step starts one as well.

Concept profiles are not reloaded on a step. loadConceptProfiles takes no argument, so it does not depend on the pack, and calling it again would only repeat work. It might also disturb the profile the user has selected, and a user who compares packs most likely wants to keep that choice.

The less obvious risk is in onUserContinue. It captures selectedProfile at tap time but then launches a coroutine, and for a new profile that coroutine looks up the premium status, which can take a while. If the user could step during that wait, the request would probably be carried out for whichever pack is current when the coroutine finishes, not the one that was tapped. I therefore keep the Job of that launch and refuse to step while it is active. Cancelling it on a step is the alternative, but it would silently drop an explicit request. The premium and rate-limit logic inside the coroutine does not need to change.

Only the latest Job is remembered, so a double tap leaves the first coroutine untracked. Both start from the same pack and ask the same questions, so I accept that. When the coroutine ends with the rate limit being shown, the Job is finished and the user may step again.

Before setup has found a pack, the retained list is empty and indexOfFirst returns -1. This must be checked explicitly, because -1 plus a forward step is 0. That index happens to be out of range while the list is empty, but it would open the first pack if the list were filled and the id were missing from it. With the check, a stray call has no effect in either situation.

Tests should use the list with the repeated "retro" and check the shown pack and both signals after every step, including one past each end. They should run setup again after a step and expect the moved pack, and read analyticsInfo before and after a step. A further case should hold the premium lookup open, try to step, and expect the pack and the saved packId to stay put. Callers of setup, onUserContinue and the other existing functions compile as before; the screen only has to wire up the new controls.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,15 +48,30 @@
 ) : ViewModel() {
 
     /**
-     * Both arguments are read from saved state on first use. A missing packId matches no group, so
-     * setup sends GoBack.
+     * source is read from saved state on first use. packId is read every time, because stepping to
+     * another pack stores that pack's id there. A missing packId matches no group, so setup sends
+     * GoBack.
      */
     private val source by lazy { savedStateHandle.get<String>("source") }
-    private val packId by lazy { savedStateHandle.get<String>("packId") }
-
-    /**
-     * Set only in setup after a pack is found. Reading it earlier throws
-     * UninitializedPropertyAccessException, and so does the first read of analyticsInfo.
+    private val packId: String?
+        get() = savedStateHandle.get<String>("packId")
+
+    /**
+     * Packs the user can step through, in category order and without repeated ids. Empty until
+     * setup finds a pack.
+     */
+    private var browsablePacks = emptyList<AvatarPackGroup>()
+
+    /**
+     * The coroutine of the latest onUserContinue. While it is active the shown pack must not
+     * change, because the user's request is meant for the pack on screen at tap time.
+     */
+    private var continueJob: Job? = null
+
+    /**
+     * Set whenever a pack is shown, first by setup and then by each step to another pack. Reading
+     * it before that throws UninitializedPropertyAccessException, and so does reading
+     * analyticsInfo.
      */
     lateinit var avatarPackGroup: AvatarPackGroup
 
@@ -69,12 +85,19 @@
     val errorState = MutableStateFlow<Int?>(null)
 
     /**
-     * Built once, on first access, from the pack's analyticsName. For example, "retro" gives
-     * screenName "retro_ai_avatar". If setup later assigns another group, these values still come
-     * from the first one.
-     */
-    val analyticsInfo: AvatarAnalytics by lazy {
-        with(avatarPackGroup) {
+     * Tell the screen whether there is a pack before or after the shown one. Both are false until
+     * setup finds a pack.
+     */
+    val hasPreviousPack = MutableStateFlow(false)
+    val hasNextPack = MutableStateFlow(false)
+
+    /**
+     * Built on each access from the analyticsName of the pack being shown. For example, "retro"
+     * gives screenName "retro_ai_avatar". After a step to another pack the values come from that
+     * pack.
+     */
+    val analyticsInfo: AvatarAnalytics
+        get() = with(avatarPackGroup) {
             AvatarAnalytics(
                 screenName = "${analyticsName}_ai_avatar",
                 reason = analyticsName,
@@ -89,7 +112,6 @@
                 avatarRailItemName = analyticsName
             )
         }
-    }
 
     /**
      * This is a default rendezvous channel, so each send suspends until the screen receives it.
@@ -102,18 +124,45 @@
             viewModelScope.launch { eventChannel.send(Event.Login) }
             return
         }
-        // Packs from all categories are flattened in order. If two packs share an id, firstOrNull
-        // picks the earliest.
-        val remoteCategories = remotePacksFactory.uiCategories
-        val packGroups = mutableListOf<AvatarPackGroup>()
-        remoteCategories.forEach { avatarCategoryUi ->
-            packGroups.addAll(avatarCategoryUi.packs)
-        }
-        val packGroup = packGroups.firstOrNull { it.id == packId }
+        // Packs from all categories are flattened in order. If two packs share an id, distinctBy
+        // keeps the earliest, so stepping forward never jumps back to an earlier category.
+        val packs = remotePacksFactory.uiCategories.flatMap { it.packs }.distinctBy { it.id }
+        val packGroup = packs.firstOrNull { it.id == packId }
         if (packGroup == null) {
             viewModelScope.launch { eventChannel.send(Event.GoBack) }
             return
         }
+        browsablePacks = packs
+        showPack(packGroup)
+        viewModelScope.launch { conceptUseCase.loadConceptProfiles() }
+        sendIntroPresented()
+    }
+
+    fun onPreviousPackClicked() {
+        showNeighborPack(-1)
+    }
+
+    fun onNextPackClicked() {
+        showNeighborPack(1)
+    }
+
+    /**
+     * Moves the preview by offset within browsablePacks. Does nothing past either end, before setup
+     * has found a pack, or while onUserContinue is still being processed.
+     */
+    private fun showNeighborPack(offset: Int) {
+        if (continueJob?.isActive == true) return
+        val index = browsablePacks.indexOfFirst { it.id == packId }
+        // An unknown pack has no neighbors. Without this check, -1 + 1 would mean the first pack.
+        if (index == -1) return
+        val neighbor = browsablePacks.getOrNull(index + offset) ?: return
+        // Stored so that a later setup, also after process death, comes back to this pack.
+        savedStateHandle["packId"] = neighbor.id
+        showPack(neighbor)
+        sendIntroPresented()
+    }
+
+    private fun showPack(packGroup: AvatarPackGroup) {
         avatarPackGroup = packGroup
         // listOfNotNull gives an empty image list when the pack has no intro image.
         useCase.previewState.value = IntroPreviewUiModel.Model(
@@ -121,7 +170,16 @@
             avatarPackGroup.localizedIntro,
             listOfNotNull(avatarPackGroup.introImageUrl)
         )
-        viewModelScope.launch { conceptUseCase.loadConceptProfiles() }
+        val index = browsablePacks.indexOfFirst { it.id == packGroup.id }
+        hasPreviousPack.value = index > 0
+        hasNextPack.value = index < browsablePacks.lastIndex
+    }
+
+    /**
+     * Reports the intro of the current avatarPackGroup as presented. Called for every pack shown,
+     * whether setup opened it or the user stepped to it.
+     */
+    private fun sendIntroPresented() {
         val viewName = analyticsInfo.introViewName
         val reason = analyticsInfo.reason
         // Each presentation of the intro screen starts a new analytics flow
@@ -153,7 +211,7 @@
         }
         // The selected profile is captured at tap time, before the coroutine runs.
         val profile = conceptUseCase.selectedProfile
-        viewModelScope.launch {
+        continueJob = viewModelScope.launch {
             if (profile == ConceptProfile.NewProfile) {
                 // Premium users get unlimitedOverride set to true. A failed premium-status lookup
                 // becomes null through getOrNull, so the user is treated as not premium.
